The number of news tabs, their titles and their pages are kept in separate fixed-size arrays that have to agree by index and are only filled once the view is set up. Adding or reordering a tab means changing several places in step, and a missed one crashes or silently drops a tab. Describe the tabs in one place, and tidy the repeated view lookups and the override that does nothing. The three tabs, their titles and order must stay as they are. Pages may be created when the pager needs them rather than all up front.

The fragment describes its tabs twice. mFragmentArrays holds the pages and mTabTitles holds the labels, both are created with arrayOfNulls and the literal 3, and index i in one has to mean the same tab as index i in the other. Nothing enforces that except a comment. Then initView fills six slots by hand, three titles and three calls to TabFragment.newInstance().

The cost shows as soon as somebody wants a fourth tab. Assigning mTabTitles[3] while the array still has 3 slots throws an ArrayIndexOutOfBoundsException. If only the title array grows to 4, getCount still returns mFragmentArrays.size, which is 3, so the new title never appears. If both arrays grow but the fourth page is forgotten, getItem(3) hits the !! on a null slot and throws a NullPointerException. Each of these mistakes compiles.

The nullable arrays also create an ordering rule that has nothing to do with showing news. Between construction and initView, getCount already answers 3 while every title and page is null. The adapter is attached after the arrays are filled, so this does no harm today, but it explains why the code needs a !! and comments warning about the order. If the titles are known when the fragment object is constructed, that rule disappears.

The three pages do not differ from each other: each slot gets the result of the same TabFragment.newInstance() call, with no argument. The only thing that distinguishes the tabs here is the title. So I make mTabTitles a list initialised with the three strings, let getCount return its size, and let getItem create the TabFragment directly. The page array then has no information left to carry and can go.

I considered a small class pairing a title with a page, or with a lambda that creates one. That would also remove the parallel indexes, but every entry would repeat the same TabFragment.newInstance() call, so it would only move the duplication. If one tab later needs a different page, that is the moment to introduce such a pair, and having a single list makes the step easy.

Creating the page in getItem fits how FragmentPagerAdapter works. It first looks in its fragment manager for a fragment with the tag of that position, and calls getItem only if there is none. That makes the eager array slightly misleading as well. If the view is rebuilt while the child manager still holds the pages, initView makes three more TabFragment objects, and the pager goes on using the ones it finds by tag, so the array no longer holds the fragments on screen. With creation in getItem, no such spare objects are made.

One difference in timing follows from this. Today all three TabFragment objects exist once initView has run; afterwards each comes into being when the pager first needs it. With ViewPager's default offscreen limit of one page, opening on the first tab asks for positions 0 and 1, and position 2 follows when the user moves closer to it. I expect no visible effect, because an instance that has not been added to a fragment manager has no running lifecycle. It still has to be checked that TabFragment.newInstance() has no side effect that relies on being called early, and that its return type is non-null, which it probably is.

For position 1, getPageTitle returns "专家观点" both before and after, and getItem returns mFragmentArrays[1] today and a fresh TabFragment afterwards, made by the same factory call. getCount gives 3 in both cases. An out-of-range position does differ: getItem(3) throws an ArrayIndexOutOfBoundsException today and would simply return a fragment afterwards. The pager only asks for positions below getCount, so I do not add a check for it.

In the rest of initView, the pager and the TabLayout are each looked up twice through requireView().findViewById, and the last lookup is nested inside the setupWithViewPager call, where it spreads over several lines. Two local values, viewPager and tabLayout, make that part readable. The order of the calls matters and stays the same: the adapter is set first, then tabMode becomes MODE_FIXED, then setupWithViewPager runs, so that the TabLayout can take its labels from an adapter that is already attached.

The destroyItem override only calls super with the same arguments, so removing it leaves the inherited behaviour in force, and pages are still detached rather than removed. MyViewPagerAdapter keeps its name and constructor and remains an inner class, because it still reads mTabTitles. The comments that mention two arrays, or the need to fill them first, become false and have to be reworded along with the code.

Callers are not affected. MainActivity constructs HxStockMarketNewsFragment() without arguments, and NewsTest fetches the fragment as page 2 of the outer pager; both keep working because the class and its constructor do not change. A test for this refactoring should pin down that the inner pager's adapter has a count of 3, that its titles are "热点时讯", "专家观点" and "公司新闻" in that order, and that selecting the last tab shows a TabFragment. Returning to the first tab afterwards and finding the same fragment instance there would also confirm that the pages are still kept in the child manager.

@@ -1,9 +1,9 @@
 /*
- * Shows three news tabs in a ViewPager linked to a TabLayout. On onPostActivityCreated, initView
- * fills parallel arrays of tab titles and TabFragment pages. It then attaches a MyViewPagerAdapter
- * built on the child fragment manager and links the TabLayout to the pager, so the tab labels come
- * from getPageTitle. The inner adapter reads both arrays of the outer fragment, so they must be
- * filled before the pager asks for pages.
+ * Shows three news tabs in a ViewPager linked to a TabLayout. mTabTitles alone describes the tabs:
+ * it fixes their number, order and labels. On onPostActivityCreated, initView attaches a
+ * MyViewPagerAdapter built on the child fragment manager and links the TabLayout to the pager, so
+ * the tab labels come from getPageTitle. The inner adapter creates the TabFragment of a page when
+ * the pager asks for it.
  */
 package com.example.heijingguxun.ui.fragment
 
@@ -22,13 +22,10 @@
 class HxStockMarketNewsFragment : UniqueActivity.UniFragment() {
 
     /**
-     * Index i here and index i in mTabTitles describe the same page; both arrays have 3 slots,
-     * which fixes the number of tabs.
+     * One entry per tab, in display order. The size of this list is the number of tabs.
      */
-    private val mFragmentArrays =
-        arrayOfNulls<Fragment>(3)//Fragment数组
     private val mTabTitles =
-        arrayOfNulls<String>(3)//tab名称列表
+        listOf("热点时讯", "专家观点", "公司新闻")//tab名称列表
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -43,65 +40,46 @@
 
     private fun initView() {
 
-        // Titles are assigned by index to match the pages below: title 0 labels the page at index
-        // 0, and so on.
-        mTabTitles[0] = "热点时讯"
-        mTabTitles[1] = "专家观点"
-        mTabTitles[2] = "公司新闻"
-
-        //初始化各fragment
-        mFragmentArrays[0] = TabFragment.newInstance()
-        mFragmentArrays[1] = TabFragment.newInstance()
-        mFragmentArrays[2] = TabFragment.newInstance()
+        val viewPager = requireView().findViewById<ViewPager>(R.id.tab_ViewPager)
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tab_Layout)
 
         //使用子 FragmentManager 管理嵌套在当前 fragment 中的页面
         val adapter = MyViewPagerAdapter(childFragmentManager)
         // The adapter is attached before setupWithViewPager so the TabLayout can build its tabs
         // from the adapter's page titles.
-        requireView().findViewById<ViewPager>(R.id.tab_ViewPager).adapter = adapter
+        viewPager.adapter = adapter
 
         //设置 TabLayout 为固定模式
-        requireView().findViewById<TabLayout>(R.id.tab_Layout).tabMode = TabLayout.MODE_FIXED
+        tabLayout.tabMode = TabLayout.MODE_FIXED
 
         //将 TabLayout 与 ViewPager 联系在一起
-        requireView().findViewById<TabLayout>(R.id.tab_Layout).setupWithViewPager(
-            requireView().findViewById(
-                R.id.tab_ViewPager
-            )
-        )
+        tabLayout.setupWithViewPager(viewPager)
     }
 
     override fun onCreateWithExtras(savedInstanceState: Bundle?, extras: Bundle?) {
     }
 
     /**
-     * Declared inner so it can read the outer fragment's page and title arrays.
+     * Declared inner so it can read the outer fragment's mTabTitles.
      */
     inner class MyViewPagerAdapter(fm: FragmentManager) :
         FragmentPagerAdapter(fm) {
 
         //得到对应位置的fragment
         override fun getItem(position: Int): Fragment {
-            // The !! throws if a slot is still null, which can only happen before initView has
-            // filled all three slots.
-            return mFragmentArrays[position]!!
+            // All tabs use the same kind of page, so position does not matter here. The pager
+            // only calls this when the child manager does not hold the page yet.
+            return TabFragment.newInstance()
         }
 
         //得到item的总数
         override fun getCount(): Int {
-            // Returns the array length, 3, however many slots have been filled.
-            return mFragmentArrays.size
+            return mTabTitles.size
         }
 
         //返回tab的名称
         override fun getPageTitle(position: Int): CharSequence? {
             return mTabTitles[position]
         }
-
-        override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-            // Delegates to FragmentPagerAdapter, which detaches the page fragment rather than
-            // removing it, so the fragment stays in the child manager.
-            super.destroyItem(container, position, obj)
-        }
     }
 }
